The activity detail screen has two forms: an activity with status "2" gets the record button, the clickable picture and two tabs, and every other activity gets the finished marker and the rank tab alone. That one rule is spelled out again in four places, each with its own nested null check, and the tab pager works out its page order separately from the code that creates the pages. Anyone changing the rule has to find and match every copy. State the rule and the page order once each, with the screen looking and behaving as it does now.

The screen has a single switch, the status string. When it equals "2" the activity is still running; anything else gives the finished form. The trouble is how often that is decided. The marker setup, the picture click, the tab setup and the pager adapter each test activitiesStatus for null and then compare it with "2" inside a second if. All four agree today, but nothing keeps them in agreement.

The adapter is the most awkward of the four. TabAdapter receives a page count of 2 or 1, fixed when it is built, yet getItem reads activitiesStatus again on every call to work out which fragment belongs at a position. The count and the contents are two halves of one fact, settled at different moments from different sources. The comment on getItem even warns that its mapping must agree with initTabPager, which is a sign that the mapping lives in the wrong place.

That split has a concrete weak spot. activitiesStatus is a public field that can be reassigned. Suppose the screen is built with "2" and the field later becomes "3". The present getCount still answers 2, but getItem(0) now answers pageTwo and getItem(1) answers null. I know of no code that does this, and it probably never happens, but the structure permits a pager whose count and contents disagree for no benefit at all.

For the rule itself I want one private method, isOngoing, returning whether the status equals "2". The explanation of what "2" enables currently sits above activitiesID, a field it says nothing about, so it moves onto the method. Whoever changes the rule then finds the condition and its meaning together, and the call sites read as a question about the activity instead of a comparison with a bare digit.

I considered working the answer out once and keeping it in a boolean field. That saves nothing worth having, since the comparison is trivial, and it adds a second piece of state that has to be filled in before the tabs and the markers are set up. A method has no such ordering concern and keeps the picture click reading the current status at the moment of the tap, just as it does now.

I write the comparison as "2".equals(activitiesStatus), so a null status simply counts as not ongoing. For the picture click this is identical to the present result, because a null status already means the tap does nothing. For the markers and the tabs there is a theoretical difference: today a null status leaves the layout's own visibilities in place and sets no adapter, whereas the new form gives the finished layout with one tab. The field starts as "" and is probably only ever given a non-null extra before the views are set up, so I do not expect that case to arise, and the finished form is the sensible answer if it did.

For the adapter I pass the fragments themselves. The constructor takes the pages in tab order, getItem returns pages[pos] and getCount returns pages.length. Count and contents come from the same array, so they cannot drift apart, and the two branches of the tab setup become the only place where page order is chosen. I could instead have kept the size parameter and called isOngoing inside getItem, which would remove one copy of the comparison but leave the page order described twice. That is the half of the problem I care about more.

Two example inputs show that the results hold. With status "2", the present code shows toRecordLayout and introMarkLayout, hides introMarkFinishLayout, shows tabOne and builds an adapter of size 2 whose getItem gives pageOne at 0 and pageTwo at 1. With the new lines isOngoing is true, the three visibilities come out the same, and the adapter holds pageOne followed by pageTwo, so its count is 2 and the positions match.

With status "3", or with the default "", the present code hides toRecordLayout and introMarkLayout, shows introMarkFinishLayout, hides tabOne and builds an adapter of size 1 with pageTwo at position 0. With the new lines isOngoing is false, each conditional picks the opposite visibility, and the adapter holds pageTwo alone. A tap on the picture starts nothing in either version, because the whole body of the click handler sits under the status condition.

One edge of getItem does change on paper. Today a position outside the known ones falls through to null, while an array access throws. A pager asks its adapter only for positions below getCount, so that fallback is not reached in normal use, and a null fragment would probably fail a moment later inside the support library anyway. An immediate failure at the wrong index is easier to diagnose, so I see no reason to reproduce the null.

In the picture click I flatten only the two status conditions into one. The checks around the four extras stay as they are, in the same order and with the same keys, Activities_ID, Activities_Pic, Activities_Name and Activities_Intro. They decide whether a key is present in the intent at all, and RecordActivitiesDetailInfoActivity may depend on that, which I would have to check before touching them. They are also a separate matter from the status rule, so leaving them keeps this change easy to judge.

Nothing that other code relies on moves. The newest and rank fragments reach this activity through getInstance, read activitiesID and call setBottomLayout, and a test looks up the rank list through pageTwo.getView(). So activitiesID, activitiesStatus and pageTwo remain public with the same types, and pageTwo is still assigned before the adapter is created. The object in that field is the very one handed to the adapter, so the test finds the view of the fragment the pager holds.

I keep the creation of the fragments inside each branch, although pageTwo is built in both and could be lifted out. Lifting it would construct the rank fragment before the newest one for an ongoing activity, and I would rather not reorder constructors for the sake of one line. The visibility of tabOne likewise stays in its branch, next to the pages it belongs with.

A test worth having opens the screen once with Activities_Status "2" and once with another value. For the first it should find the record button and tabOne visible, the finished marker gone, and an adapter count of 2 with pageTwo at position 1. For the second it should find the reverse visibilities, a count of 1 with pageTwo at position 0, and no new activity started when the picture is tapped. A launch without the status extra belongs beside them, since the default "" has to land in the finished form.

@@ -54,10 +54,6 @@
 	 */
 	public static RecordActivitiesDetailActivity instance;
 
-	/**
-	 * Status "2" is the only value that enables the record button, the clickable picture and the
-	 * two-tab pager; any other value, including the default "", gives the single-tab layout.
-	 */
 	public String activitiesID = "";
 	public String activitiesStatus = "";
 	private String activitiesName = "";
@@ -120,6 +116,14 @@
 		super.onResume();
 	}
 
+	/**
+	 * Status "2" is the only value that enables the record button, the clickable picture and the
+	 * two-tab pager; any other value, including the default "", gives the single-tab layout.
+	 */
+	private boolean isOngoing() {
+		return "2".equals(activitiesStatus);
+	}
+
 	private void initView() {
 		// Set before anything else so that getInstance returns this activity while the fragments
 		// are being created.
@@ -152,17 +156,10 @@
 
 		// Status "2" shows the record button and the intro marker; every other status hides both
 		// and shows the finished marker.
-		if (activitiesStatus != null) {
-			if (activitiesStatus.equals("2")) {
-				toRecordLayout.setVisibility(View.VISIBLE);
-				introMarkLayout.setVisibility(View.VISIBLE);
-				introMarkFinishLayout.setVisibility(View.GONE);
-			} else {
-				toRecordLayout.setVisibility(View.GONE);
-				introMarkLayout.setVisibility(View.GONE);
-				introMarkFinishLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean ongoing = isOngoing();
+		toRecordLayout.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+		introMarkLayout.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+		introMarkFinishLayout.setVisibility(ongoing ? View.GONE : View.VISIBLE);
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,25 +173,23 @@
 			public void onClick(View arg0) {
 				// Only status "2" opens the info screen; each extra is forwarded only when it is
 				// non-null.
-				if (activitiesStatus != null) {
-					if (activitiesStatus.equals("2")) {
-						Intent intent = new Intent(RecordActivitiesDetailActivity.this, RecordActivitiesDetailInfoActivity.class);
-
-						if (activitiesID != null) {
-							intent.putExtra("Activities_ID", activitiesID);
-						}
-						if (activitiesPic != null) {
-							intent.putExtra("Activities_Pic", activitiesPic);
-						}
-						if (activitiesName != null) {
-							intent.putExtra("Activities_Name", activitiesName);
-						}
-						if (activitiesIntro != null) {
-							intent.putExtra("Activities_Intro", activitiesIntro);
-						}
-
-						startActivity(intent);
-					}
+				if (isOngoing()) {
+					Intent intent = new Intent(RecordActivitiesDetailActivity.this, RecordActivitiesDetailInfoActivity.class);
+
+					if (activitiesID != null) {
+						intent.putExtra("Activities_ID", activitiesID);
+					}
+					if (activitiesPic != null) {
+						intent.putExtra("Activities_Pic", activitiesPic);
+					}
+					if (activitiesName != null) {
+						intent.putExtra("Activities_Name", activitiesName);
+					}
+					if (activitiesIntro != null) {
+						intent.putExtra("Activities_Intro", activitiesIntro);
+					}
+
+					startActivity(intent);
 				}
 			}
 		});
@@ -270,17 +265,15 @@
 
 		// With status "2" both fragments are built and the adapter has two pages; otherwise only
 		// pageTwo exists, sits at position 0, tabOne is hidden and pageOne stays null.
-		if (activitiesStatus != null) {
-			if (activitiesStatus.equals("2")) {
-				tabOne.setVisibility(View.VISIBLE);
-				pageOne = new RecordActivitiesNewestFragment();
-				pageTwo = new RecordActivitiesRankFragment();
-				mPager.setAdapter(new TabAdapter(getSupportFragmentManager(), 2));
-			} else {
-				tabOne.setVisibility(View.GONE);
-				pageTwo = new RecordActivitiesRankFragment();
-				mPager.setAdapter(new TabAdapter(getSupportFragmentManager(), 1));
-			}
+		if (isOngoing()) {
+			tabOne.setVisibility(View.VISIBLE);
+			pageOne = new RecordActivitiesNewestFragment();
+			pageTwo = new RecordActivitiesRankFragment();
+			mPager.setAdapter(new TabAdapter(getSupportFragmentManager(), pageOne, pageTwo));
+		} else {
+			tabOne.setVisibility(View.GONE);
+			pageTwo = new RecordActivitiesRankFragment();
+			mPager.setAdapter(new TabAdapter(getSupportFragmentManager(), pageTwo));
 		}
 
 		// Swipes reach switchTab through onPageSelected, so tab images follow the page however it
@@ -344,46 +337,23 @@
 	// 选项卡页面适配器
 	private class TabAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * Page count fixed at construction: 2 for status "2", otherwise 1.
+		 * Pages in tab order, chosen by initTabPager and fixed at construction.
 		 */
-		private int size;
-
-		public TabAdapter(FragmentManager fm, int size) {
+		private final Fragment[] pages;
+
+		public TabAdapter(FragmentManager fm, Fragment... pages) {
 			super(fm);
-			this.size = size;
-		}
-
-		/**
-		 * Position-to-fragment mapping must agree with initTabPager: status "2" gives pageOne at 0
-		 * and pageTwo at 1, any other status gives pageTwo at 0.
-		 */
+			this.pages = pages;
+		}
+
 		@Override
 		public Fragment getItem(int pos) {
-			if (activitiesStatus != null) {
-				if (activitiesStatus.equals("2")) {
-					switch (pos) {
-					case 0:
-						return pageOne;
-					case 1:
-						return pageTwo;
-					default:
-						break;
-					}
-				} else {
-					switch (pos) {
-					case 0:
-						return pageTwo;
-					default:
-						break;
-					}
-				}
-			}
-			return null;
+			return pages[pos];
 		}
 
 		@Override
 		public int getCount() {
-			return size;
+			return pages.length;
 		}
 	}
 
